The two ICT buttons share one click handler, but each branch repeats the full restyling of both buttons with every cast and view lookup written out again. The two branches differ only in which button gets the filled background and white text, so a future change to the look must be made twice, with the pairs swapped correctly. One slip would leave both buttons highlighted, or neither. Restructure the handler so the shared selection styling exists once and each mode states only what is its own. Behaviour on every click, including the failure cases, must stay exactly as it is.

Today onClick splits on mode into two blocks of seven statements each. Each block sets the visibility of liner_ict, writes ictValue, and then restyles tv_ict_plus and tv_ict_minus with four calls. Every one of those calls casts this.activity to ThirdVisit3Activity again and fetches the view again through getCachedView. The two blocks mirror each other. Mode 1 gives plus right_radius_background and colorWhite, and gives minus radius_left_outer_background and colorPrimaryDark. Mode 0 gives minus left_radius_background and colorWhite, and gives plus radius_right_outer_background and colorPrimaryDark. The only real differences are the visibility, the value stored and which button plays the selected role.

That repetition is the weakness. The selection look is defined twice, and the two copies are tied together only by the care of whoever edits them. The dense one-line casts also make it hard to see which view gets which resource. I want one private static helper that takes the activity, the selected button with its background and the other button with its background. It applies the backgrounds and then the text colours, selected first and other second, in each pair. Each branch then passes its own pair in its own order.

I could go further and turn the mode into a table of drawables, or split into two listener classes. The activity builds the listener with a plain int, IctToggleListener(0, this) for minus and IctToggleListener(1, this) for plus. The public constructor and the public mode and activity fields have to stay as they are. A helper keeps that surface untouched and still removes the duplication, so I choose the smaller step.

The order in which failures appear matters, because the task asks for identical behaviour. In the present code an unknown mode reaches throw null before any cast happens. So a listener with mode 2 throws a NullPointerException even if activity is not a ThirdVisit3Activity. I keep that by checking for values other than 0 and 1 first and throwing null with the same comment. Only after that do I cast this.activity once into a local. With a valid mode and a wrong activity type, the first thing the old code did was also a cast. It still fails with ClassCastException before any view is touched.

I also fetch liner_ict, tv_ict_minus and tv_ict_plus once each per click, where before each button was fetched twice. getCachedView probably returns the same instance for repeated calls with one id, so nothing the user sees should change. Inside each branch the order of effects is unchanged. Visibility comes first, then ictValue, then both backgrounds with the selected button first, then both text colours in the same order.

Two worked cases show this. Clicking plus, with mode 1, gives liner_ict GONE and ictValue "Not Done" today. Plus gets right_radius_background and colorWhite, and minus gets radius_left_outer_background and colorPrimaryDark. Under the new lines the call passes plusView with right_radius_background as selected and minusView with radius_left_outer_background as other, which gives the same four results. Clicking minus, with mode 0, gives VISIBLE and an empty ictValue in both versions. Minus gets left_radius_background with white text and plus gets radius_right_outer_background with colorPrimaryDark.

One comment must change. The Javadoc on activity says it is cast at every use, which stops being true once the cast happens once per click. The ClassCastException part still holds, so I reword only how often the cast happens. The comments inside each branch about GONE collapsing the layout, and about clearing ictValue so a stored "Not Done" does not remain, still describe the new lines and stay with their branches. The mode Javadoc, saying any value other than 0 and 1 throws on click, stays true. I place the helper after the constructor, at the end of the class.

A test should pin down both modes. For each it should check the visibility of liner_ict and the value of ictValue. It should also check the background resource and text colour of both buttons, so that a swapped pair in either call fails. It should also check that mode 2 throws NullPointerException with a non-activity object. It should check that mode 0 with a non-activity object throws ClassCastException. Together these guard the order of the failure checks.

@@ -23,40 +23,36 @@
 	 */
 	public final int mode;
 	/**
-	 * Cast to ThirdVisit3Activity at every use, so any other type fails with ClassCastException.
+	 * Cast to ThirdVisit3Activity once per click, so any other type fails with ClassCastException.
 	 */
 	public final Object activity;
 
 	@Override
 	public final void onClick(View v) {
 		int currentMode = this.mode;
-		if (currentMode != 0) {
-			if (currentMode != 1) {
-				// throw null raises a NullPointerException for an unknown mode.
-				throw null;
-			} else {
-				// Mode 1 hides the entry area, stores the fixed "Not Done" value
-				// and highlights plus.
-				LinearLayout ictLayout = (LinearLayout)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.liner_ict);
-				// GONE takes the area out of layout, so views below it move up while it is hidden.
-				ictLayout.setVisibility(View.GONE);
-				((ThirdVisit3Activity)this.activity).ictValue = "Not Done";
-				((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_plus)).setBackgroundResource(R.drawable.right_radius_background);
-				((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-				((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_plus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorWhite));
-				((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_minus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorPrimaryDark));
-			}
+		if (currentMode != 0 && currentMode != 1) {
+			// throw null raises a NullPointerException for an unknown mode,
+			// before the activity is cast or any view is touched.
+			throw null;
+		}
+		ThirdVisit3Activity screen = (ThirdVisit3Activity)this.activity;
+		LinearLayout ictLayout = (LinearLayout)screen.getCachedView(IdGroup.ViewIds.liner_ict);
+		MyTextViewSemiBold minusView = (MyTextViewSemiBold)screen.getCachedView(IdGroup.ViewIds.tv_ict_minus);
+		MyTextViewSemiBold plusView = (MyTextViewSemiBold)screen.getCachedView(IdGroup.ViewIds.tv_ict_plus);
+		if (currentMode == 1) {
+			// Mode 1 hides the entry area, stores the fixed "Not Done" value
+			// and highlights plus.
+			// GONE takes the area out of layout, so views below it move up while it is hidden.
+			ictLayout.setVisibility(View.GONE);
+			screen.ictValue = "Not Done";
+			highlight(screen, plusView, R.drawable.right_radius_background, minusView, R.drawable.radius_left_outer_background);
 		} else {
 			// Mode 0 shows the entry area and highlights minus. It clears
 			// ictValue so a "Not Done" stored by mode 1 does not remain.
-			LinearLayout ictLayout = (LinearLayout)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.liner_ict);
 			// Only visibility changes; any text already in the area is left as it was.
 			ictLayout.setVisibility(View.VISIBLE);
-			((ThirdVisit3Activity)this.activity).ictValue = "";
-			((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_minus)).setBackgroundResource(R.drawable.left_radius_background);
-			((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-			((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_minus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorWhite));
-			((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(IdGroup.ViewIds.tv_ict_plus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorPrimaryDark));
+			screen.ictValue = "";
+			highlight(screen, minusView, R.drawable.left_radius_background, plusView, R.drawable.radius_right_outer_background);
 		}
 
 	}
@@ -68,4 +64,15 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+
+	/**
+	 * Fills the clicked button with its background and white text, and turns the other one
+	 * back into its outline background with colorPrimaryDark text.
+	 */
+	private static void highlight(ThirdVisit3Activity screen, MyTextViewSemiBold selected, int selectedBackground, MyTextViewSemiBold other, int otherBackground) {
+		selected.setBackgroundResource(selectedBackground);
+		other.setBackgroundResource(otherBackground);
+		selected.setTextColor(ContextCompat.getColor(screen, R.color.colorWhite));
+		other.setTextColor(ContextCompat.getColor(screen, R.color.colorPrimaryDark));
+	}
 }
